The crop-screen tests read the time labels only partially. Before any drag only the end label is checked. Nothing confirms that play/pause or moving one handle leaves the other label alone. The long-clip test throws away the hours field when it reads the end label. A screen that showed the wrong start time, or a wrong hours digit, would still pass. The tests should check the full hh:mm:ss text of both labels at each step. When a label is wrong, the failure message should show what the screen actually displays.

The crop screen has two text labels, the selected start time and the selected end time. They are the only place the user sees what the range bar has picked. The tests already read them with the `text` helper. The reading is patchy, though. In the first test the label state before any drag is represented only by `assertEquals("00:00:06", ...)` on the end label. The comment above it claims "the range starts out covering the full clip", but nothing checks the start half of that claim.

The drags are done back to back. `drag(bar, 0f, 1f / 6)` and `drag(bar, 1f, 4f / 6)` run first, and only then are both labels compared with "00:00:01" and "00:00:04". Suppose moving the start handle briefly rewrote the end label and the second drag then fixed it. The test would never see it. Likewise, if moving the end handle reset the start to zero, the final pair would catch it only by luck of ordering. The play button is clicked twice, but the test never asks whether toggling playback disturbed the selection labels. A player progress callback writing into the wrong label is the kind of slip that can happen on a screen like this.

The long-clip test is weaker still. It splits the end label on ":" and computes `Integer.parseInt(end[1]) * 60 + Integer.parseInt(end[2])`. The comment admits that "The hours field is ignored". That test exists to guard the arithmetic past 2^31 microseconds, where a wrong hours digit is exactly the kind of error an overflow produces. Under the present lines, a label reading "01:36:18" yields 36 × 60 + 18 = 2178. That lands inside the 2170–2190 window, so the test passes while the screen shows a time an hour off. The failure message "end " + seconds also hides the label the user would see, so a failure would be hard to read.

I want each label observation to be a full-text comparison of both labels together. I will add a small helper, `assertLabels(activity, start, end)`. It joins the two labels into one string such as "00:00:01 to 00:00:06" and compares that with the expected pair in a single `assertEquals`. A mismatch then prints both labels side by side, and a wrong start never hides behind a correct end. I prefer this over two separate `assertEquals` calls per step. With separate calls, the first failure stops the test before the other label is reported, and every step would grow by a line.

For the long clip an exact string cannot work, because the drag lands on a pixel and the window of 2170 to 2190 s is there for rounding. In that case I will parse the whole label with a second helper, `seconds(String)`. It first asserts that the label matches the two-digit hh:mm:ss form, and then returns hours × 3600 + minutes × 60 + seconds. With the present value "00:36:18" this gives 0 + 2160 + 18 = 2178, still inside the window. A faulty "01:36:18" gives 3600 + 2160 + 18 = 5778 and fails. A label in some other shape, like "36:18", fails on the format check with the label in the message. It no longer throws an index exception from `end[2]`.

The local variable in that test is also named `seconds`. In Java a method and a local variable live in separate namespaces, so `int seconds = seconds(end);` compiles and reads naturally. The first test declares `double seconds` further down for the output length. My earlier call to the helper comes before that declaration, so it is unaffected as well.

In the first test, the opening check becomes `assertLabels(activity, "00:00:00", "00:00:06")`. This keeps the existing end check and adds the start. I also run the end label through `seconds` and expect 6, which pins down the hh:mm:ss form on the short clip too. I will reword the comment above it so it no longer speaks of the end label alone.

After the second click on the play button, once the player is confirmed stopped, I assert the same pair again. Starting and pausing playback should leave both labels where they were.

The two drags get a check between them. After the start handle moves to 1/6 of the track, the pair should read "00:00:01" and "00:00:06", since the end is untouched. After the end handle moves to 4/6, the pair should read "00:00:01" and "00:00:04", as the old final checks required. Neither original check is dropped. Both values are still compared, only now as part of the pair.

In the long test the first check becomes `assertLabels(activity, "00:00:00", "00:36:40")`, so the start label is confirmed to read zero on a 2200 s clip. The rounded 2,200,000 ms duration fed to the shadows probably does not disturb the start. The parse switches to the full-label helper, and its comment changes to describe the hours being read rather than ignored. The failure message now carries both the label text and the computed number. After that I check that the start label still reads "00:00:00" once the end handle has moved on a long clip. That exercises the other label across the same large duration.

The edge cases I see are these. The hh:mm:ss pattern allows two-digit hours, enough for any clip these tests build. The joined string uses a plain " to " separator, so a label that happened to contain that text could confuse it; time labels cannot. The expected values follow from the existing geometry in `drag`. Fraction 1/6 of a six-second clip maps to 1 s, and 4/6 maps to 4 s. The old assertions already relied on this, so the new intermediate checks rest on the same mapping. If the screen rounds the start differently between the two drags, the intermediate check will expose it, and that is the point.

Nothing outside the test file changes. The helpers are private, the public tests keep their names, and the success-dialog loop, output-file checks and disposal check stay exactly as they are. Each assertion that existed before is still made, with the same expected value or a stricter one, and only the failure messages read differently.

@@ -53,9 +53,10 @@
         ActivityController<VideoCropActivity> controller =
                 open(Media.video(new File(Screens.storage(), "Movies"), "my crop.mp4", 6));
         VideoCropActivity activity = controller.get();
-        // Before any drag the end label shows the whole six-second length, so the range starts out
-        // covering the full clip.
-        assertEquals("00:00:06", text(activity, R.id.activity_video_crop_select_end_time));
+        // Before any drag the start label reads zero and the end label shows the whole six-second
+        // length, so the range starts out covering the full clip. Both labels use the hh:mm:ss form.
+        assertLabels(activity, "00:00:00", "00:00:06");
+        assertEquals(6, seconds(text(activity, R.id.activity_video_crop_select_end_time)));
 
         // The same button both starts and pauses playback, so the second click must leave the
         // player stopped.
@@ -63,13 +64,17 @@
         assertTrue(activity.getPlayer().isPlaying());
         activity.findViewById(R.id.activity_video_crop_btn).performClick();
         assertTrue(!activity.getPlayer().isPlaying());
+        // Starting and pausing playback moves neither handle, so both labels still show the full clip.
+        assertLabels(activity, "00:00:00", "00:00:06");
 
         VideoRangeSeekBar bar = rangeBar(activity);
         assertNotNull(bar);
         drag(bar, 0f, 1f / 6);   // start handle to 1 s
+        // Each handle drives its own label: moving the start leaves the end at the full length.
+        assertLabels(activity, "00:00:01", "00:00:06");
         drag(bar, 1f, 4f / 6);   // end handle to 4 s
-        assertEquals("00:00:01", text(activity, R.id.activity_video_crop_select_start_time));
-        assertEquals("00:00:04", text(activity, R.id.activity_video_crop_select_end_time));
+        // Moving the end afterwards leaves the start where it was put.
+        assertLabels(activity, "00:00:01", "00:00:04");
 
         // The output folder is moved to an empty folder under emulated storage, with a trailing
         // slash because the app appends file names to this path. Listing it afterwards then shows
@@ -110,16 +115,18 @@
     public void aVideoOverHalfAnHourKeepsItsTimes() throws Exception {
         // 2200 s, past the 2^31 microseconds (about 35.8 minutes) an int holds
         VideoCropActivity activity = open(Media.silentVideo(new File(Screens.storage(), "Movies"), "long.mp4", 2200)).get();
-        // 2200 s is 36 min 40 s, so the label reads 00:36:40.
-        assertEquals("00:36:40", text(activity, R.id.activity_video_crop_select_end_time));
+        // 2200 s is 36 min 40 s, so the end label reads 00:36:40 while the start label reads zero.
+        assertLabels(activity, "00:00:00", "00:36:40");
         // Moving the end handle to 0.99 of the track should give about 0.99 × 2200 = 2178 s. The
         // 2170 to 2190 window leaves room for pixel rounding.
         drag(rangeBar(activity), 1f, 0.99f);
-        String[] end = text(activity, R.id.activity_video_crop_select_end_time).split(":");
-        // The hours field is ignored, which works because the clip is under an hour: "00:36:18"
-        // gives 36 × 60 + 18 = 2178.
-        int seconds = Integer.parseInt(end[1]) * 60 + Integer.parseInt(end[2]);
-        assertTrue("end " + seconds, seconds > 2170 && seconds < 2190);
+        String end = text(activity, R.id.activity_video_crop_select_end_time);
+        // The whole label is read, hours included, so a wrong hours field fails too: "00:36:18"
+        // gives 0 × 3600 + 36 × 60 + 18 = 2178, while a faulty "01:36:18" would give 5778.
+        int seconds = seconds(end);
+        assertTrue("end " + end + " (" + seconds + " s)", seconds > 2170 && seconds < 2190);
+        // Moving the end handle of a long clip leaves the start label untouched.
+        assertEquals("00:00:00", text(activity, R.id.activity_video_crop_select_start_time));
     }
 
     /** Starts the screen on the video as the device knows it, with its surface created. */
@@ -186,4 +193,18 @@
     private static String text(VideoCropActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Both time labels compared at once, so a failure shows the pair the screen really shows. */
+    private static void assertLabels(VideoCropActivity activity, String start, String end) {
+        String shown = text(activity, R.id.activity_video_crop_select_start_time)
+                + " to " + text(activity, R.id.activity_video_crop_select_end_time);
+        assertEquals(start + " to " + end, shown);
+    }
+
+    /** A label such as "00:36:18" read as seconds, hours included; it must have the hh:mm:ss form. */
+    private static int seconds(String label) {
+        assertTrue("label " + label, label.matches("\\d{2}:\\d{2}:\\d{2}"));
+        String[] parts = label.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
 }
